The filter section grid has a fixed shape: four columns for CJK languages and one for every other language. A screen that wants fewer columns for long CJK labels, or two columns for short Latin ones, cannot ask for that. The row padding is also tied to four columns and to CJK. Let the code that creates the delegate choose the column count separately for CJK and for other languages, with the last row filled by blanks whatever the count. Column counts below one should be rejected at creation. Screens that choose nothing must keep today's layout.

The grid's shape is decided inside convert. It asks LanguageUtils.isCJK(activity) and then calls selectLayout.initSingleRow in one of two branches. The CJK branch passes FILTER_COLUMNS, which is 4, and the other branch passes a literal 1. Every other argument is the same in both. The class takes only an activity and a width, so the code that creates the delegate has no say in the number of columns.

That is a real limit, because label length and available width vary between screens more than the CJK question can capture. A CJK section with long option names would read better in two or three columns, while a Latin section made of short codes wastes a full row on each option. Today the only remedy is to change the constant, which alters every screen that uses the delegate and still does nothing for the other languages.

Changing the constant would not even be safe. The padding in getNewList adds a blank only while (newList.size - 1) % FILTER_COLUMNS lies in 1..3. That range is simply 1 to FILTER_COLUMNS - 1 written out for the value 4. Any larger count produces remainders that the range does not include, so the padding stops early or never starts, and the last row stays incomplete.

Two inputs show this, supposing the constant were 6. With six entries, five follow the first one, so the remainder is 5, which is outside 1..3. No blank is added, although one is needed. With three entries the remainder is 2, and the loop adds a blank to reach 3, adds another to reach 4, and then the condition fails. The row ends up with four cells out of six.

The second obstacle is that the padding is guarded by the CJK check as well. This is harmless while other languages always get one column, since a single column has no incomplete rows. As soon as another language gets two columns, the list for it would arrive without blanks and the final row could be short. The choice of columns and the padding therefore have to change together, or the option would work for only half of the languages.

I will add two optional constructor parameters, cjkColumns and otherColumns. Their defaults are FILTER_COLUMNS and a new constant, OTHER_FILTER_COLUMNS, with the value 1. Two values fit better than one, because the present code already treats the two language groups differently, and a single number would force a host to check the language itself. FILTER_COLUMNS keeps its name and value, as other code may refer to it.

StoreChooseFilterFragment and StoreScenceFilterFragment both construct the delegate with two arguments. Those calls keep compiling, because the new parameters come last and have defaults, and they receive 4 and 1 exactly as before. I prefer constructor parameters to mutable properties here. A count that could change after a section is bound would leave the layout initialised with one number while the next list is padded for another.

A small private function, getColumnCount, will pick between the two values with the same isCJK call. Both convert and getNewList will use it, so the number given to initSingleRow and the number used for padding come from one place. This also makes the two branches in convert unnecessary: they differ only in the column argument, so a single initSingleRow call that passes getColumnCount() covers both. The subtitle, text colour, text size, flags and result.id are passed as they are now.

An alternative is to carry the count on each ProblemFilterResult, so that every section could have its own. That would reach into a model class that probably mirrors server data, and it would mix layout into it. Passing a column count to getNewList is another option, but the function is public, and a caller could then pad for a number different from the one the layout received. Keeping the signature and letting the delegate resolve the count avoids that.

For the padding I will compute the remainder once and, when it is above zero, add columns - remainder blanks. With the default CJK count, six entries give remainder 1 and three blanks, so nine entries in total, which is what the present loop produces. With six columns, six entries give remainder 5 and one blank, so seven entries: the first one plus a full row. Three entries give remainder 2 and four blanks, which is again seven.

The language check can leave the padding altogether, since one column always leaves remainder 0 and adds nothing. Other languages at the default therefore still get an unpadded list. If a host asks for two columns there, four entries leave three after the first, the remainder is 1, and one blank completes the second row. The blanks keep their present form, ProblemFilterData("", -1, false), so the layout receives the same kind of entry as in CJK today.

The short lists need care, because the present condition tests newList.size > 1 explicitly. A single entry gives remainder 0, so nothing is added. An empty list gives -1 % columns, which in Kotlin is -1, or 0 when there is one column, so the test remainder > 0 fails there too. The explicit size check is thus already covered by that comparison, and I will say so in a comment, as the negative remainder is easy to overlook.

A count of zero would cause a division by zero in the remainder, and a negative one has no meaning for a grid. Both would surface only when a section is bound, far from the mistaken constructor call. A require in an init block reports the problem at creation instead, with both values in the message. I set no upper limit, because the sensible maximum depends on the width and the labels, which the host knows better than this class. How GridSelectLayout looks with counts other than 1 and 4 still has to be checked on a device.

Tests should pin the default behaviour first: under a CJK language, lists of zero, one, five and six entries come back with sizes zero, one, five and nine, while another language returns them unpadded. Then six CJK columns should turn six entries into seven and three into seven, and two columns in another language should turn four into five. A zero or negative count for either parameter should throw IllegalArgumentException. It is also worth asserting that every added blank sits at the end with id -1 and is unchecked, because the header comment describes selection rules that work by index.

@@ -4,7 +4,8 @@
  * and passes it to GridSelectLayout. Each click rebuilds that list from the result's data, changes
  * isChecked on the shared entry objects and pushes the list back with refreshData. Entries from
  * index 1 onward follow a single-select or multi-select rule, and index 0 is left out of both
- * rules.
+ * rules. The host may choose the number of columns, separately for CJK and for other languages, and
+ * getNewList pads the last row with blanks to match that number.
  */
 package com.teldatro.lib_store_choose.adapter
 
@@ -23,13 +24,28 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class StoreFilterSelectDelegate(private val activity: Activity, private val width: Int) :
-    ItemViewDelegate<ProblemFilterResult> {
+/**
+ * @param width width handed to each GridSelectLayout
+ * @param cjkColumns number of columns when the current language is CJK, at least 1
+ * @param otherColumns number of columns for every other language, at least 1
+ */
+class StoreFilterSelectDelegate(
+    private val activity: Activity,
+    private val width: Int,
+    private val cjkColumns: Int = FILTER_COLUMNS,
+    private val otherColumns: Int = OTHER_FILTER_COLUMNS
+) : ItemViewDelegate<ProblemFilterResult> {
     /**
      * Reused by every getNewList call, which clears and refills it, so every list this delegate
      * returns is this same object.
      */
     var newList: MutableList<ProblemFilterData> = mutableListOf()
+
+    init {
+        require(cjkColumns >= 1 && otherColumns >= 1) {
+            "Column counts must be at least 1: cjkColumns=$cjkColumns, otherColumns=$otherColumns"
+        }
+    }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_store_filter_select
@@ -53,33 +69,18 @@
                 R.string.problem_select_single,
             )
         }
-        // CJK locales get a grid FILTER_COLUMNS wide and other languages a single column;
-        // getNewList pads with blanks only for CJK.
-        if (LanguageUtils.isCJK(activity)) {
-            selectLayout.initSingleRow(
-                activity,
-                getNewList(list),
-                subDesc,
-                ContextCompat.getColor(activity, R.color.color_FF000000),
-                activity.resources.getDimensionPixelSize(R.dimen.medium_text),
-                FILTER_COLUMNS,
-                false,
-                false,
-                result.id
-            )
-        } else {
-            selectLayout.initSingleRow(
-                activity,
-                getNewList(list),
-                subDesc,
-                ContextCompat.getColor(activity, R.color.color_FF000000),
-                activity.resources.getDimensionPixelSize(R.dimen.medium_text),
-                1,
-                false,
-                false,
-                result.id
-            )
-        }
+        // getNewList pads for the same column count that the layout gets here.
+        selectLayout.initSingleRow(
+            activity,
+            getNewList(list),
+            subDesc,
+            ContextCompat.getColor(activity, R.color.color_FF000000),
+            activity.resources.getDimensionPixelSize(R.dimen.medium_text),
+            getColumnCount(),
+            false,
+            false,
+            result.id
+        )
         selectLayout.setCallback(object : IOnItemClickCheckCallback {
             override fun onItemClick(v: View?, i: Int, isChecked: Boolean) {
                 // The entries are the same objects held in result.list, so the isChecked changes
@@ -122,18 +123,28 @@
         })
     }
 
+    /**
+     * Column count for the current language, used both for the layout and for the padding so that
+     * the two always agree.
+     */
+    private fun getColumnCount(): Int {
+        return if (LanguageUtils.isCJK(activity)) cjkColumns else otherColumns
+    }
+
     fun getNewList(list: MutableList<ProblemFilterData>): MutableList<ProblemFilterData> {
         newList.clear()
         for (i in list.indices) {
             // Entries with a negative id are dropped.
             if (list[i].id >= 0) newList.add(list[i])
         }
-        // Pad with blank entries so the items after the first fill complete rows
-        if (LanguageUtils.isCJK(activity)) for (i in 1..FILTER_COLUMNS - ((newList.size - 1) % FILTER_COLUMNS)) {
-            // The size is read again on each pass. Example: 6 entries leave remainder 1, so the
-            // loop runs 3 times and adds 3 blanks, giving 9 entries (the first entry plus two full
-            // rows). A remainder of 0, or a single entry, adds none.
-            if (newList.size > 1 && ((newList.size - 1) % FILTER_COLUMNS in 1..3)) {
+        // Pad with blank entries so the items after the first fill complete rows. Example with 4
+        // columns: 6 entries leave remainder 1, so 3 blanks are added, giving 9 entries (the first
+        // entry plus two full rows). A single column always leaves remainder 0 and adds none.
+        val columns = getColumnCount()
+        val remainder = (newList.size - 1) % columns
+        // A single entry gives 0 and an empty list never gives more than 0, so neither is padded.
+        if (remainder > 0) {
+            repeat(columns - remainder) {
                 newList.add(ProblemFilterData("", -1, false))
             }
         }
@@ -141,6 +152,10 @@
     }
 
     companion object {
+        /** Default number of columns for CJK languages. */
         const val FILTER_COLUMNS: Int = 4
+
+        /** Default number of columns for all other languages. */
+        const val OTHER_FILTER_COLUMNS: Int = 1
     }
 }
